In the field list dialog, pressing the cancel button or the back key throws away everything the user has typed, without a word. Each value is entered separately, so one stray tap can lose a whole round of edits. When at least one value differs from what the dialog opened with, leaving without confirming should first ask whether to drop the changes and say which fields are affected. The user must be able to go back and carry on editing. If nothing has changed, the dialog should close at once as it does today, and confirming must work exactly as now.

At present `onClick` separates the two buttons only by whether `onConfirm` gets called. The confirm button, when `monCallback` is set, passes `adapter.getData()` to it; after that every path reaches `this.cancel()`. Pressing cancel therefore closes the dialog immediately, whatever the adapter holds by then. The back key ends the same way, because the platform's `Dialog.onBackPressed` cancels a cancelable dialog. Nothing checks whether the user has changed anything, so the dialog cannot warn about work it is about to drop.

Take the names 品名 and 数量 with the values "A" and "5", and let the user change the second to "8". Today a press on cancel fails the `btnConfirm` test, skips the callback and runs `cancel()`, and the "8" is gone. Under the new lines the same press finds that 数量 went from "5" to "8", shows a question naming 数量, and closes the dialog only if the user picks 放弃. Picking 继续编辑 leaves the field list open with "8" still in the adapter.

To know what changed I need the starting values. Keeping a reference to `vallist` is not enough: the adapter may well work directly on the list it receives, and then the "before" and "after" lists would be the same object and never differ. I take a copy of `adapter.getData()` right after `setData` instead. That is the same source the confirm button reads, so both sides of the comparison come through the same method, and the copy stays put whether or not the adapter edits in place. Whether it does so is worth checking separately, because in that case cancelling does not restore the caller's list today, and this change does not alter that.

The comparison goes field by field over `namlist` rather than through a single `equals` on the two lists. One reason is that the question should name the affected fields, which is far more useful than a bare warning when the list is long. The other is that the value list can be shorter than the name list, and the adapter may fill the gaps only later. `valueAt` therefore treats a missing or null entry as an empty string. With two names, a starting list of [] and a current list of ["", ""], a plain `equals` would report a change the user never made; here both positions compare "" with "" and the dialog closes straight away.

I considered overriding `cancel()` itself so that every route is covered in one place. That would be wrong here, since confirming also finishes through `cancel()`, and so might a caller that wants to close the dialog from code; both would suddenly meet a question. The decision belongs to the two user gestures that abandon the edits, so the cancel button and `onBackPressed` share `cancelOrAsk`, while `cancel()` keeps its plain meaning.

The back key needs one extra bit of care. The platform ignores it when `setCancelable(false)` has been called, but the flag is private to `Dialog`. Asking whether to discard in a dialog that is not supposed to close on back would be a regression, so I override `setCancelable` to remember the value after passing it on. When it is false, `onBackPressed` defers to the superclass, which does nothing, just as before. The field starts as true, matching the platform default. The cancel button pays no attention to the flag, because today it closes the dialog regardless.

Confirming keeps its order: the callback, if there is one, receives the adapter's values, and then `cancel()` runs. A null `monCallback` still simply closes the dialog. Cancel listeners keep firing on both ways out; the only difference is that when there are changes they fire after the user agrees to drop them, and not at all if the user goes back to editing. The callers build the dialog from an activity, a name list, a value list and a callback, and none of that changes.

Two quick taps on cancel could both be delivered before the question takes over the input, which would stack two identical prompts. I keep the prompt in a field and return early while it is showing. Dismissing the question with the back key counts as carrying on, since only the positive button has a listener. The prompt is built on the same `context` that the adapter gets, and its text is written in Chinese directly in the class, like the existing comment on `onConfirm`; moving it to string resources would mean touching other files.

The starting copy is taken once, in `onCreate`. If someone confirmed and then showed the same instance again, the confirmed values would count as changes against the original ones. The callers probably create a fresh dialog for each use, so I leave that case alone.

Tests should pin down that cancel and back close immediately with untouched values, that a value changed and then typed back to its original raises no question, and that one changed field produces a prompt with that name only. They should also check that 继续编辑 keeps the dialog open without firing its cancel listener, that 放弃 fires it without calling `onConfirm`, and that confirming with changes never asks. A last case should cover back with `setCancelable(false)`, where nothing may appear.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of named fields with editable values and returns the edited values in order. The
  * names and values feed DialogEditListAdapter, where each value is edited in its own dialog. The
- * confirm button hands the adapter's current values to OnCallback, and either button then cancels
- * this dialog.
+ * confirm button hands the adapter's current values to OnCallback and cancels this dialog. The
+ * cancel button and the back key cancel it too, but ask first when a value was changed.
  */
 package com.selrabex.imjyinid.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     private List<String> namlist;
     private List<String> vallist;
     private OnCallback monCallback;
+    private List<String> initialVals; // copy of the values the dialog opened with
+    private AlertDialog discardPrompt;
+    private boolean cancelable = true;
 
     public interface OnCallback {
         void onConfirm(List<String> vallist);//返回所有字段的值
@@ -54,6 +59,8 @@
         ListView lv = (ListView) findViewById(R.id.listvw);
         adapter = new DialogEditListAdapter(context);
         adapter.setData(namlist, vallist);
+        // Copied, so that later edits in the adapter cannot alter it.
+        initialVals = new ArrayList<String>(adapter.getData());
         lv.setAdapter(adapter);
 
         // The context must be an Activity for this cast.
@@ -80,11 +87,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnConfirm && this.monCallback != null) {
-            this.monCallback.onConfirm(this.adapter.getData());
+        if (v.getId() == R.id.btnConfirm) {
+            if (this.monCallback != null)
+                this.monCallback.onConfirm(this.adapter.getData());
+            // Cancel also runs after confirm, so any cancel listener fires in both cases.
+            this.cancel();
+        } else {
+            this.cancelOrAsk();
         }
-        // Cancel also runs after confirm, so any cancel listener fires in both cases.
-        this.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.cancelable)
+            this.cancelOrAsk();
+        else
+            super.onBackPressed();
+    }
+
+    // Cancels at once when no value was changed, otherwise names the changed fields and asks.
+    private void cancelOrAsk() {
+        List<String> changed = this.changedNames();
+        if (changed.isEmpty()) {
+            this.cancel();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (this.discardPrompt != null && this.discardPrompt.isShowing())
+            return;
+        this.discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("以下字段已修改，确定放弃修改吗？\n" + TextUtils.join("\n", changed))
+                .setPositiveButton("放弃", (dialog, which) -> this.cancel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> changedNames() {
+        List<String> current = this.adapter.getData();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < namlist.size(); i++) {
+            if (!valueAt(current, i).equals(valueAt(initialVals, i)))
+                changed.add(namlist.get(i));
+        }
+        return changed;
+    }
+
+    // A missing or null value counts as empty.
+    private static String valueAt(List<String> vals, int i) {
+        String val = i < vals.size() ? vals.get(i) : null;
+        return val == null ? "" : val;
     }
 
 }
